The LevelMath tests accept several wrong implementations. The slope caps are only checked at angles where they already apply, so a cap that starts too early goes unnoticed. The damping check would still hold if stepping never changed the level. The report statistics never see a negative delta as the largest one. The clamped slope triangle is checked for its span and angle but not its sides, and some converted readouts are never formatted. Please make the tests catch these mistakes, keeping every existing check, so that a regression in the displayed numbers is noticed.

The assertions I am concerned with are all correct, but several sit at points where a right and a wrong implementation give the same answer. That matters here because a spirit level shows these numbers directly to the user, and a wrong slope looks as plausible as a right one. I want each new check to separate the correct behaviour from one specific, believable mistake.

The caps are the clearest case. The present lines check `degToSlopePercent` at 89.5° and 85°, `degToPitchPer12` at 89° and `degToDropMmPerM` at 90°, and every one of those expects the cap itself. If the percent cap took effect from 80°, 85° would still read 999.9 and these lines would pass. At 84° the tangent is about 9.51436, so the right answers are 951.436% and 9514.364 mm/m, both under their caps of 999.9 and 9999. For pitch I use 83°, which gives 97.732 against a cap of 99.9, because 84° would already be over that cap. With a cap starting at 80°, the new 84° percent check receives 999.9 instead of 951.436 and fails.

Beside those I add a round trip from angle to percent and back for 5°, 15°, 30° and 45°. It ties the two directions together, so a factor that drifts in one of them shows up. I stop at 45°, which is 100%, on purpose: the comment on the inverse conversion says that its input is capped at or below 500, so it does not fix the exact limit. I don't want to assert a limit that the existing text leaves open.

For the slope triangle, the present clamped example passes a 10 mm span and -95°, then checks only that the span becomes 50 and the angle becomes 85. An implementation that reports the raised span but computes the sides from the original 10 mm would satisfy both. With a 10 mm span and -45°, the drop must be 50 and the hypotenuse about 70.711, whereas sides based on the raw input would be 10 and about 14.142. I choose 45° instead of 85° because it stays clear of the percent cap, and I don't want this check to depend on whether the triangle's percent is capped as well. Spans of 49 and 51 then pin the limit from both sides, since 10 alone says nothing about spans close to 50.

For the readouts, the neighbouring assertions cover the bar in degrees and percent and the target in mm/m and pitch. The bar angle loses its sign in percent, but nothing there says the same for mm/m or pitch. A reading with a total tilt of -1° and a bar angle of -2° should give 1.7% and 17.5 mm/m for the bullseye, and 34.9 mm/m and 0.4:12 for the bar. I check this through `formatPrimaryReadout` and not through the converters, because the text is what the user sees, and it doesn't matter to the test which layer drops the sign.

The same reading has an effective tilt of 90°, so the target mode also shows how a capped value is printed: 999.9%, 9999.0 mm/m and 99.9:12. I leave out the target in degrees, because nothing near these lines settles whether a positive angle gets a sign there.

In the report statistics, the existing records have deltas of -0.2 and 0.4. The largest value is 0.4 with or without the sign, so a maximum that forgets the absolute value goes unnoticed. I use -0.75, 0.25, 0.5 and -0.5 with only the first one failed. The magnitudes add up to 2, so the result is four records, three passed, 75%, a maximum of 0.75 and a mean of 0.5. A signed maximum would give 0.5 instead. All these values are exact in binary, which matters because comparing whole `ReportStats` objects leaves no room for a tolerance. A single failed record of -0.5 adds the zero pass rate for a list that is not empty.

The damping check only says that three `next()` calls from `FAST` end at `FAST`. If `next()` returned its receiver, that would hold as well. Collecting `FAST` and the results of one and two steps into a set and expecting three elements rules this out: the broken version gives a set of one. I prefer this to naming the other levels, because their order is a separate decision and the test only has to show that the cycle really moves.

I keep the work to added assertions, with no production change and no new import, since `assertEquals` and the standard collections are enough. The current implementation probably satisfies all of the new checks, but that still has to be confirmed by running them. If one fails, I would look at `LevelMath` first and not adjust the expected number, because each value follows from the tangent or from simple arithmetic. The new cases carry comments with their worked values, so a failing number can be checked by hand.

@@ -24,6 +24,15 @@
         assertEquals(999.9, LevelMath.degToSlopePercent(85.0), 0.0)
         assertEquals(99.9, LevelMath.degToPitchPer12(89.0), 0.0)
         assertEquals(9999.0, LevelMath.degToDropMmPerM(90.0), 0.0)
+        // Just below the caps the real values still come through: 84° is 951.436% and 9514.364 mm/m,
+        // and 83° is 97.732:12. A cap that starts too early changes them.
+        assertEquals(951.436, LevelMath.degToSlopePercent(84.0), 1e-3)
+        assertEquals(9514.364, LevelMath.degToDropMmPerM(84.0), 1e-3)
+        assertEquals(97.732, LevelMath.degToPitchPer12(83.0), 1e-3)
+        // Angle to percent and back returns the same angle. 45° is the steepest one here, at 100%.
+        for (deg in listOf(5.0, 15.0, 30.0, 45.0)) {
+            assertEquals(deg, LevelMath.slopePercentToDeg(LevelMath.degToSlopePercent(deg)), 1e-9)
+        }
         assertEquals(45.0, LevelMath.slopePercentToDeg(-100.0), 1e-9)
         // 500% and 800% give the same angle, so the percent input is capped at or below 500 before
         // conversion.
@@ -42,6 +51,16 @@
         // A 10 mm span is raised to 50, and -95° is taken as 95 and then capped at 85.
         assertEquals(50, clamped.spanMm)
         assertEquals(85.0, clamped.angleDeg, 0.0)
+        // One millimetre either side of the limit: 49 is raised to 50 and 51 is kept.
+        assertEquals(50, LevelMath.computeSlopeTriangle(49, 30.0).spanMm)
+        assertEquals(51, LevelMath.computeSlopeTriangle(51, 30.0).spanMm)
+        // The sides follow the raised span, not the 10 mm passed in: at 45° the drop equals the 50 mm
+        // span and the hypotenuse is 50·√2 ≈ 70.711. -45° is under the cap and only loses its sign.
+        val raised = LevelMath.computeSlopeTriangle(10, -45.0)
+        assertEquals(45.0, raised.angleDeg, 0.0)
+        assertEquals(50.0, raised.dropMm, 1e-9)
+        assertEquals(70.711, raised.hypotenuseMm, 1e-3)
+        assertEquals(100.0, raised.slopePercent, 1e-9)
     }
 
     @Test
@@ -55,10 +74,39 @@
         assertEquals("3.5%", LevelMath.formatPrimaryReadout(reading, LevelMode.BAR, ReadoutUnit.PERCENT))
         assertEquals("1000.0 mm/m", LevelMath.formatPrimaryReadout(reading, LevelMode.TARGET, ReadoutUnit.MM_PER_M))
         assertEquals("12.0:12", LevelMath.formatPrimaryReadout(reading, LevelMode.TARGET, ReadoutUnit.PITCH12))
+        // The other converted units drop the sign too. Bullseye at 1° is 1.746% and 17.455 mm/m, and
+        // bar at 2° is 34.921 mm/m and 0.419:12, each rounded to one decimal.
+        val steep = SensorReading(totalTiltDeg = -1.0, barAngleDeg = -2.0, effectiveTiltDeg = 90.0)
+        assertEquals("1.7%", LevelMath.formatPrimaryReadout(steep, LevelMode.BULLSEYE, ReadoutUnit.PERCENT))
+        assertEquals("17.5 mm/m", LevelMath.formatPrimaryReadout(steep, LevelMode.BULLSEYE, ReadoutUnit.MM_PER_M))
+        assertEquals("34.9 mm/m", LevelMath.formatPrimaryReadout(steep, LevelMode.BAR, ReadoutUnit.MM_PER_M))
+        assertEquals("0.4:12", LevelMath.formatPrimaryReadout(steep, LevelMode.BAR, ReadoutUnit.PITCH12))
+        // Target at 90° prints the caps themselves.
+        assertEquals("999.9%", LevelMath.formatPrimaryReadout(steep, LevelMode.TARGET, ReadoutUnit.PERCENT))
+        assertEquals("9999.0 mm/m", LevelMath.formatPrimaryReadout(steep, LevelMode.TARGET, ReadoutUnit.MM_PER_M))
+        assertEquals("99.9:12", LevelMath.formatPrimaryReadout(steep, LevelMode.TARGET, ReadoutUnit.PITCH12))
         // -0.04 rounds to 0.0 at the default one decimal and gets no sign; positive values get a
         // leading plus.
         assertEquals("0.0", LevelMath.formatSignedDeg(-0.04))
         assertEquals("+1.23", LevelMath.formatSignedDeg(1.234, 2))
+    }
+
+    @Test
+    fun reportStatsUseDeltaMagnitudes() {
+        // The largest |delta| is the negative -0.75; a signed maximum would give 0.5. The mean is
+        // (0.75 + 0.25 + 0.5 + 0.5) / 4 = 0.5, and all these values are exact in doubles.
+        val mixed = LevelMath.computeReportStats(
+            listOf(
+                InspectionRecord(deltaDeg = -0.75, passed = false),
+                InspectionRecord(deltaDeg = 0.25, passed = true),
+                InspectionRecord(deltaDeg = 0.5, passed = true),
+                InspectionRecord(deltaDeg = -0.5, passed = true),
+            ),
+        )
+        assertEquals(ReportStats(4, 3, 75.0, 0.75, 0.5), mixed)
+        // A single failed record gives 0% passed, with its |delta| as both maximum and mean.
+        val failed = LevelMath.computeReportStats(listOf(InspectionRecord(deltaDeg = -0.5, passed = false)))
+        assertEquals(ReportStats(1, 0, 0.0, 0.5, 0.5), failed)
     }
 
     @Test
@@ -77,6 +125,9 @@
     fun dampingCyclesAndPresetsAndConstantsHoldTheirLists() {
         // Three next() steps return to FAST.
         assertEquals(DampingLevel.FAST, DampingLevel.FAST.next().next().next())
+        // The steps on the way are three different levels, so next() really moves.
+        val steps = setOf(DampingLevel.FAST, DampingLevel.FAST.next(), DampingLevel.FAST.next().next())
+        assertEquals(3, steps.size)
         assertEquals(listOf(0.2, 0.3, 0.5, 1.0), LevelConstants.INSTANCE.getTOLERANCE_CHOICES())
         val presets = LevelModelsKt.getRENOVATION_PRESETS()
         assertEquals("frame_tv", presets.first().id)
